When the higher-version dialog is left through its key listener instead of a button, the exit callback runs but no click is reported. The statistics then contain a show event with no outcome. The two buttons are also independent, so nothing stops both from taking effect on one dialog. Leaving by key should count as a cancel in every respect, and each dialog should yield exactly one reported choice and one callback.

The dialog has three ways out, and they do not behave alike. The negative button goes through onCancelClicked, which reports "cancel", dismisses and invokes exitAction. The positive button goes through onOpenClicked, which does the same with "open" and openAction. The key listener is built by DialogActions.createKeyListener(exitAction), so it receives only the bare callback. It is handed neither pkgName nor viewModel, so nothing in this class reports a click on that path. In the statistics, a user who backs out that way probably looks the same as one who never answered.

The second weakness is that the handlers share no state. Each one reports, dismisses and calls its callback whenever it is invoked. Android alert dialogs usually deliver button clicks through a posted message, so two buttons pressed at nearly the same moment can probably both arrive, although the first one dismisses the dialog. The activity would then be asked both to open the installed app and to exit, and the statistics would hold two contradictory answers.

I want one function that ends the dialog, with the choice as its argument, and all three exits calling it. It checks a flag, reports, dismisses and then runs the callback that belongs to the choice. Putting a report call only into the key callback would be smaller, but it would leave a third copy of the same sequence and would not settle the double answer. Writing my own key listener is also possible, but then this class would have to decide which keys count, and DialogActions already does that. I keep createKeyListener and give it a different callback. For the key path I reuse the value "cancel" instead of inventing a new one, because whatever consumes these events may know only the existing values.

The key callback receives no dialog, so the class has to remember the one that show() returns. That brings in an initialisation trap: init already shows the dialog, and Kotlin runs property initialisers and init blocks in textual order. If the new properties stood below init, their initialisers would run after showDialog and reset the stored dialog to null. They therefore have to be declared above it. Storing the dialog right after show() is early enough, since key and click events reach the main thread only after that call returns.

Take pkgName "com.example.game". If the key listener fires today, exitAction runs and this class sends no click report. Afterwards the click report carries "cancel", "com.example.game" and "1", the dialog is dismissed, and then exitAction runs. If an open click is followed by a queued cancel click, today both "open" and "cancel" are reported and both callbacks run. Afterwards only "open" is reported and only openAction runs.

I still have to check whether createKeyListener dismisses the dialog itself or calls back for both key down and key up. Neither would hurt, because a second dismiss() is harmless and the flag swallows a repeated callback. The constructor keeps its parameters, so PackageParsingV2Activity can go on creating the dialog as it does. A test should pin down one report and one callback for each exit, the order of report, dismiss and callback, and that a second choice of either kind does nothing.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog saying a higher version is already installed, reporting events under
  * scene code "1". The title is formatted from buildTitle(higherVerName). The package name comes
  * from the view model's guide config and is an empty string when any link in that chain is null.
- * Cancel reports "cancel" and calls exitAction; the positive button reports "open" and calls
- * openAction, and both handlers dismiss before running their callback.
+ * Cancel and the key listener report "cancel" and call exitAction; the positive button reports
+ * "open" and calls openAction. Only the first choice counts, and the dialog is dismissed before
+ * the callback runs.
  */
 package app.dialog
 
@@ -24,34 +25,45 @@
     private val openAction: () -> Unit,
     private val exitAction: () -> Unit,
 ) {
+    /** How the user left the dialog; [event] is the value sent with the click report. */
+    private enum class Choice(val event: String) { OPEN("open"), CANCEL("cancel") }
+
+    // Must stay above init: showDialog() runs there, and later initializers would reset these.
+    private var shownDialog: DialogInterface? = null
+    private var choiceMade = false
+
     init { showDialog(higherVerName, activity) }
 
     private fun showDialog(higherVerName: String, activity: FragmentActivity) {
-        // Computed once and captured by both button lambdas, so click events report the same
+        // Computed once and captured by the button and key lambdas, so click events report the same
         // package as the show event.
         val pkgName = viewModel.guideResult?.guideConfig?.unionGameAppInfo?.pkgName ?: ""
         ParsingEventStat.reportUnionGameDialogShow(viewModel.extParams, pkgName, "1")
         val builder = AlertDialogBuilder(activity).apply {
             setTitle(activity.getString(R.string.module_detail_higher_version_warning_msg, viewModel.buildTitle(higherVerName)))
             setMessage(R.string.module_detail_higher_version_warning_summary)
-            setNegativeButton(R.string.module_detail_cancel) { d, _ -> onCancelClicked(pkgName, d) }
-            setPositiveButton(R.string.module_detail_open_app) { d, _ -> onOpenClicked(pkgName, d) }
+            setNegativeButton(R.string.module_detail_cancel) { _, _ -> finishWith(Choice.CANCEL, pkgName) }
+            setPositiveButton(R.string.module_detail_open_app) { _, _ -> finishWith(Choice.OPEN, pkgName) }
             UiUtil.applyAnimLevel(this)
-            setOnKeyListener(DialogActions.createKeyListener(exitAction))
+            val exitByKey: () -> Unit = { finishWith(Choice.CANCEL, pkgName) }
+            setOnKeyListener(DialogActions.createKeyListener(exitByKey))
         }
         val dialog = builder.show()
+        shownDialog = dialog
         // Outside touches cannot close it; only the buttons or the key listener end the dialog.
         dialog.setCanceledOnTouchOutside(false)
         DialogLifecycleProxy(dialog, activity.lifecycle)
     }
 
-    private fun onCancelClicked(pkgName: String, dialog: DialogInterface) {
-        ParsingEventStat.reportUnionGameDialogClick(viewModel.extParams, "cancel", pkgName, "1")
-        dialog.dismiss(); exitAction.invoke()
-    }
-
-    private fun onOpenClicked(pkgName: String, dialog: DialogInterface) {
-        ParsingEventStat.reportUnionGameDialogClick(viewModel.extParams, "open", pkgName, "1")
-        dialog.dismiss(); openAction.invoke()
+    /** Ends the dialog with the first choice made; any later one is ignored. */
+    private fun finishWith(choice: Choice, pkgName: String) {
+        if (choiceMade) return
+        choiceMade = true
+        ParsingEventStat.reportUnionGameDialogClick(viewModel.extParams, choice.event, pkgName, "1")
+        shownDialog?.dismiss()
+        when (choice) {
+            Choice.OPEN -> openAction.invoke()
+            Choice.CANCEL -> exitAction.invoke()
+        }
     }
 }
